When one of the map actor tests fails, the report says almost nothing. A wrong coordinate gives two bare numbers, with no hint of the axis, the frame or which of the actor's two names for its place was read. The arrival and moving checks give no words at all. You have to open the source and count draws to learn which rule broke. Every check in both tests should state in plain words what it was looking at and at what moment. The rules checked, the expected values and their order stay as they are.

Both tests tell a small story in steps: the walking test, for one, sends the actor somewhere, draws a frame, looks at where it stands, draws again, looks again. The story is told only in the comments and in the order of the calls. The checks themselves are the plain two-argument assertEquals and the one-argument assertTrue and assertFalse, so none of that story reaches whoever reads a failed run. This is the text that the test shows to its user, and at present it is close to empty.

The walking test suffers most. It expects 90 for x twice, once when the actor reaches the target and once a frame later when it should be standing still. Those are different rules: one says the last step is cut short, the other says a finished walk does not go on. Suppose the actor overshoots and x is 88 after the third frame. Today the report reads expected:<90> but was:<88>, and only the line number in the trace tells which of the two rules was broken. With a description in front, the same failure opens with "x after the third frame, on the target and not past it" and then gives the same two numbers.

The boolean checks are worse off, because they have no numbers to fall back on. If hasArrived returned true after the first frame, with the actor at 96, 104 on its way to 90, 110, the result today is an assertion error with no text. The new text says that it should not count as arrived one frame in, still short of (90, 110). The later check for the opposite answer and the check on moving get the same treatment, so the three can be told apart at a glance.

In the second test the point is which pair of names was written last. If x kept its old value of 10 after posX was set to 70, today's report would be expected:<70> but was:<10>, which does not reveal that posX was the side written and x the side that failed to follow. The description has to carry both facts: the name being read and the name that was written. The same holds the other way round, where x and y are written as 5 and 6 and getCollisionBox is the call after which posX and posY are read.

The box values need slightly more care. The test expects -20 and -94, and neither number means much alone. The comment above them speaks of a 50x100 box standing on its foot, and with the foot at 5, 6 that gives 5 minus 25 and 6 minus 100. So I describe the first value as half the width of 50 left of the foot and the second as the full height of 100 above it. I keep the comment, since it also records that this is the case with no frames.

I considered splitting the walk into several smaller tests and letting their names do the explaining. That would mean repeating the setup and the draws, and the value of this test is that the frames follow one another: the second walk starts from where the first one stopped. A small helper that compares both axes at once is another option, but the last check of the second walk deliberately reads posY where the one before it reads x, and a helper would tend to hide that mix. JUnit already takes a description as the first argument of each of these assertions, so nothing new is needed and the imports stay as they are.

There is one thing to watch with overloads. With a string in front and two values after it, assertEquals resolves to the form with a message, either for whole numbers or for objects. The coordinates and the box entries are whole-number values, and the kind constant probably is too; if it turned out to be an object, the object form would still apply. The order stays expected first, actual second, so the numbers in a report keep their meaning.

The wording should describe the moment and the thing read, and should not repeat the expected number, since JUnit prints that itself. I do put the start and target points in the text where they help, because they explain why a given step is right. They are literals, so anyone who later changes a target in a test has to change its description too. That is a modest cost, the same one the existing comments already carry.

No new case is needed, because these are the tests and their rules do not change. What matters is that every one of the eighteen checks survives with its value and position intact, and that no two descriptions read the same. A simple way to confirm the result is to put a wrong expected value into one check locally, read the report, and put the right value back.

@@ -33,29 +33,41 @@
 	@Test
 	public void walksAtItsSpeedFacingItsWayAndStopsOnTheTarget() {
 		ButtonGroup actor = new ButtonGroup();
-		assertEquals(ButtonGroup.ACTOR, ((Sprite) actor).kind);
+		assertEquals("the kind a new map actor has before anything is done with it",
+				ButtonGroup.ACTOR, ((Sprite) actor).kind);
 		actor.setPosition(100, 100);
 		actor.moveTo(90, 110, 1);
 		actor.draw(gl);
 		// at most 4 a frame on each axis, facing left while x changes
-		assertEquals(96, actor.x);
-		assertEquals(104, actor.y);
-		assertEquals(2, actor.getFacing());
-		assertFalse(actor.hasArrived());
+		assertEquals("x one frame after being sent from (100, 100) to (90, 110)",
+				96, actor.x);
+		assertEquals("y one frame after being sent from (100, 100) to (90, 110)",
+				104, actor.y);
+		assertEquals("facing one frame in, walking left while x still changes",
+				2, actor.getFacing());
+		assertFalse("should not count as arrived one frame in, still short of (90, 110)",
+				actor.hasArrived());
 		actor.draw(gl);
 		actor.draw(gl);
 		// never past the target: 92 then 90 on x, 108 then 110 on y, and it stops there
-		assertEquals(90, actor.x);
-		assertEquals(110, actor.y);
-		assertTrue(actor.hasArrived());
+		assertEquals("x after the third frame, on the target and not past it",
+				90, actor.x);
+		assertEquals("y after the third frame, on the target and not past it",
+				110, actor.y);
+		assertTrue("should count as arrived after the third frame, standing on (90, 110)",
+				actor.hasArrived());
 		actor.draw(gl);
-		assertEquals(90, actor.x);
+		assertEquals("x one frame after arriving, when the actor should stand still",
+				90, actor.x);
 		// every form walks: the last number only tells on which side of what it walks up to
 		actor.moveTo(300, 50, 0);
-		assertTrue(actor.moving);
+		assertTrue("should be moving once sent on to (300, 50) with 0 as the last number",
+				actor.moving);
 		actor.draw(gl);
-		assertEquals(94, actor.x);
-		assertEquals(106, actor.posY);
+		assertEquals("x one frame into the second walk, from (90, 110) to (300, 50)",
+				94, actor.x);
+		assertEquals("posY one frame into the second walk, from (90, 110) to (300, 50)",
+				106, actor.posY);
 	}
 
 	@Test
@@ -66,16 +78,22 @@
 		actor.posX = 70;
 		actor.posY = 80;
 		actor.draw(gl);
-		assertEquals(70, actor.x);
-		assertEquals(80, actor.y);
+		assertEquals("x after a frame, which should follow posX as the one written last",
+				70, actor.x);
+		assertEquals("y after a frame, which should follow posY as the one written last",
+				80, actor.y);
 		// written as x/y (the scene and the sprite code): posX/posY follow
 		actor.x = 5;
 		actor.y = 6;
 		short[] box = actor.getCollisionBox(1);
-		assertEquals(5, actor.posX);
-		assertEquals(6, actor.posY);
+		assertEquals("posX after getCollisionBox, which should follow x as the one written last",
+				5, actor.posX);
+		assertEquals("posY after getCollisionBox, which should follow y as the one written last",
+				6, actor.posY);
 		// no frames: a 50x100 box standing on its foot
-		assertEquals(-20, box[0]);
-		assertEquals(-94, box[1]);
+		assertEquals("left of the box, half its width of 50 left of the foot at (5, 6)",
+				-20, box[0]);
+		assertEquals("top of the box, its full height of 100 above the foot at (5, 6)",
+				-94, box[1]);
 	}
 }
